The message table relies on rules that are only written down: each ID once, every apostrophe doubled, every pattern readable by MessageFormat. When a row breaks one of them, nothing says so. A repeated ID silently hides the earlier text, and a lone apostrophe makes later inserts print as raw placeholders, just when someone is trying to diagnose a failure.

We want a warning in the standard Java log when the table is loaded, naming the message ID and what is wrong with its row. Lookups must keep returning exactly the texts they return today, even for a faulty row.

The table is handed over as it stands: getContents returns CONTENTS and does nothing else. The comment above the array explains how MessageFormat treats a single quote and asks whoever writes a text to double any apostrophe, but that is a request to the reader, not something the class looks at. If a row goes against it, the class loads normally and the mistake only shows up later, as an odd message during some unrelated failure.

The apostrophe is the nastiest case because it looks harmless. The first row reads "The host {0} is not known." and with the insert alpha it gives "The host alpha is not known." Suppose someone rewords it to "Can't find host {0}." The quote opens quoted text that runs to the end of the pattern, so the result is "Cant find host {0}." and the host name is lost. Under the present lines nothing points at the row. With the new check, loading the table logs that the text of message CSO....E has a single quote that MessageFormat will not print, followed by the pattern itself.

A repeated ID is quieter still. ListResourceBundle puts the rows into a map in order, so a second row with the same ID replaces the first one. Two rows for CSO7000E with different texts load without complaint, and the earlier text can never be shown. The new warning names CSO7000E and gives the number of the row that wins, counted from one, which makes it easy to find by counting down the array.

The third mistake is a pattern MessageFormat cannot read at all, such as "The host {0 is not known." Here the constructor throws IllegalArgumentException, and today that would happen only when the message is being formatted, so the attempt to describe one error would probably raise another. The check builds a MessageFormat for each pattern purely to see whether it is accepted, and puts the reason from the exception into the warning.

I look for quotes before trying to parse. A lone quote can swallow a brace and so change what the parser sees, which means the quote is the cause worth reporting and a second complaint about the same text would add little. To find it, I remove every doubled quote and see whether one is left. That also flags deliberate quoting such as '{'. The comment on CONTENTS wants every apostrophe doubled, and the wording of the warning stays true in that case too, since those quotes are indeed not printed.

Not everything unusual is a mistake. The comment names CSO7160E, which puts {3} before {1}, and CSO7885E, which uses only {0}, {1} and {3}. I deliberately report neither order nor gaps, because warnings about accepted rows would teach people to ignore the useful ones. I also cannot judge from the table whether a caller passes enough inserts, so the check makes no claim about that.

The alternative I considered most seriously is to throw when a row is bad. That is too harsh for this class: CSOMessage obtains the bundle through ResourceBundle.getBundle, and an exception out of getContents would make every message unavailable because of one typo. Repairing the text on the fly, say by doubling quotes, would change what users read and hide the fault in the source. So the check only reports, and the same array is returned afterwards whatever it finds.

The place for it is getContents, since ListResourceBundle calls that once on the first lookup, according to its own comment. The cost is one pass over a short table per bundle instance, not per message. A static initializer would also work, but it would put logging into class loading, where an unexpected failure is harder to trace. I use java.util.logging rather than anything of the program's own, because a component that reports through these same messages would probably come back to this bundle while it is still being loaded.

One detail of the logging matters. The warning includes the raw pattern, which contains placeholders like {0}. Logger.warning with a single string passes no parameters, so the standard formatter leaves the text alone and the placeholders appear as written. Building the string by concatenation is therefore safer here than using a parameterised log call whose own format is subject to the same quoting rules. The comments on the class, on CONTENTS and on getContents should mention the check, so that someone who sees a warning can connect it with the rule.

A test should attach a handler to the logger named after the class, load the bundle and expect no warning; that keeps the real table honest. It should clear the ResourceBundle cache first or create the bundle directly, because a cached instance has already done its check. It should also confirm that CSO....E still returns "The host {0} is not known." unchanged. The faulty rows need a test that reaches the private method by reflection with small arrays: one repeated ID, one lone apostrophe, one doubled apostrophe that must stay silent, and one unclosed brace.

@@ -2,18 +2,27 @@
  * Supplies the English texts of the client/server error messages as a ListResourceBundle. Each row
  * pairs a message ID with a java.text.MessageFormat pattern, and the lookup code fills the
  * numbered placeholders with the inserts passed along with that ID. Every ID here ends in E. Most
- * texts name the host, program, table or file involved through an insert.
+ * texts name the host, program, table or file involved through an insert. Rows that repeat an ID or
+ * whose pattern would not format as written are logged as warnings when the table is loaded.
  */
 package com.ibm.vgj.cso;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The texts of the client/server messages (see CSOMessage for the IDs),
  * looked up by CSOMessage and formatted with java.text.MessageFormat:
  * {0}, {1}, ... are the inserts the code passes with each message.
+ * Mistakes in the table are logged under the name of this class.
  */
 public class CSOMessageBundle extends ListResourceBundle {
+
+	/** Receives the warnings about faulty rows. */
+	private static final Logger LOGGER = Logger.getLogger(CSOMessageBundle.class.getName());
 
 	/**
 	 * Rows are {ID, pattern}. Their order does not affect lookup, because ListResourceBundle loads
@@ -21,7 +30,9 @@
 	 * inserts in any order or skip some: CSO7160E puts {3} before {1}, and CSO7885E uses only {0},
 	 * {1} and {3}. MessageFormat prints a placeholder whose index has no element in the caller's
 	 * array as the placeholder itself. It also treats a single quote as a quoting character, so
-	 * any apostrophe added to a text must be written as two.
+	 * any apostrophe added to a text must be written as two. reportBadRows logs a warning for a
+	 * repeated ID, for a quote that is not doubled and for a pattern that does not parse; inserts
+	 * that are skipped or out of order are allowed and not reported.
 	 */
 	private static final Object[][] CONTENTS = {
 		{"CSO....E", "The host {0} is not known."},
@@ -85,11 +96,50 @@
 	/**
 	 * ListResourceBundle calls this to build its lookup table, reading it once on the first
 	 * lookup. After that, ResourceBundle.getString throws MissingResourceException for any ID that
-	 * is not listed.
+	 * is not listed. Faulty rows are logged here, but they are still returned as they are.
 	 */
 	protected Object[][] getContents() {
+		reportBadRows(CONTENTS);
+
 		// Returns the shared static array itself rather than a copy, so callers must not change
 		// its rows.
 		return CONTENTS;
 	}
+
+	/**
+	 * Logs a warning for each row that breaks the rules given at CONTENTS. It never throws for
+	 * such a row, so that a mistake in one text does not make all the others unavailable.
+	 */
+	private static void reportBadRows(Object[][] rows) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object id = rows[i][0];
+			String pattern = (String) rows[i][1];
+			if (!seen.add(id)) {
+				LOGGER.warning("Message " + id + " is listed more than once; row " + (i + 1)
+					+ " replaces the earlier text.");
+			}
+			String problem = findPatternProblem(pattern);
+			if (problem != null) {
+				LOGGER.warning("The text of message " + id + " " + problem + ": " + pattern);
+			}
+		}
+	}
+
+	/**
+	 * Returns what is wrong with a pattern, worded to follow "The text of message ...", or null
+	 * if it is in order.
+	 */
+	private static String findPatternProblem(String pattern) {
+		// A doubled quote prints as an apostrophe; any other quote only switches quoting on or off.
+		if (pattern.replace("''", "").indexOf('\'') >= 0) {
+			return "has a single quote that MessageFormat will not print";
+		}
+		try {
+			new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return "is not a valid MessageFormat pattern (" + e.getMessage() + ")";
+		}
+		return null;
+	}
 }
